When the link database is loaded from its log, its most recent update timestamp does not pick up the timestamps in the records. Modifying a link does not advance it either, and an older timestamp can pull it backwards. For a database kept in a log, it should be the newest timestamp among the link additions and modifications loaded or made since, so that anything comparing database states can rely on it.

The add and modify records both carry a timestamp, and replay copies it onto the individual link entry, but nothing there passes it on to m_max_timestamp. After a load the links have their proper times while the database-wide value is still at its initial 0. The live modify has the same gap: it writes the record, sets update_ and stores the new time on the link, but leaves the maximum alone. The third weakness is in set_max_timestamp itself, which assigns whatever it is given, so the "max" is really the last value passed in.

Take a log with an add at 100, an add at 250 and a modify at 300. Today, loading it leaves the maximum at 0; with the change the three records raise it to 100, 250 and then 300. If a live modify then arrives with 320, today the maximum does not move, whereas afterwards it becomes 320. If the log holds the adds in the order 250 then 100, plain assignment during replay would finish at 100, so the setter has to keep the larger value, and the result is 250.

I considered working out the maximum by scanning the table's entries whenever it is needed. That would avoid touching replay, but the value would drop whenever the link with the newest time was removed. Feeding each timestamp through set_max_timestamp as its record is replayed or written keeps the value from going backwards in a running database, and the comparison sits inside the method that is already synchronized, so two concurrent updates cannot overwrite a newer time with an older one.

In modify, the call belongs inside the block that writes the log, next to update_, so a database without a log does not start reporting a maximum because of a modification. In replay, I take the modify record's time right after extracting it, before the entry is looked up. If the name is missing, replay still fails with PERSIST_STORE exactly as it does now; the only difference is that the time has already been noted. Callers will notice two things: a reloaded or modified database reports a newer time than before, and an update carrying an older time no longer lowers it. Code elsewhere that treats 0 as "nothing known yet" after a restart probably deserves a check.

One limit remains: the value after a load can only be as good as the records in the log. If the log is rewritten from the surviving links, the time of a removed link is probably gone with it, and I leave the stored format alone. Tests should pin down a reload with adds out of time order, a reload where a modify is newest, a live modify raising the maximum, an older time leaving it unchanged, and a modify without a log leaving it at 0.

@@ -75,10 +75,16 @@
             info.link_info.limiting_follow_rule = ali.limiting_follow;
 
             links_.put(ali.name, info);
+
+            // Records need not be in timestamp order, set_max_timestamp keeps the highest one.
+            set_max_timestamp(ali.timestamp);
         }
         else if (tc.equal(ModifyLinkInfoHelper.type()))
         {
             ModifyLinkInfo mli = ModifyLinkInfoHelper.extract(any);
+            // A modification counts as an update of the database, as it does in modify.
+            set_max_timestamp(mli.timestamp);
+
             // A modify for a name never added means the log is inconsistent, so replay stops with
             // PERSIST_STORE.
             LinkInfo_R info = (LinkInfo_R) links_.get(mli.name);
@@ -273,6 +279,9 @@
             ModifyLinkInfoHelper.insert(any, mli);
             writeLog(any);
             update_ = true;
+            // As for create, the maximum timestamp is only advanced when a log is in use. Replaying
+            // the record written above gives the same maximum.
+            set_max_timestamp(timestamp);
         }
 
         // The name must already exist; otherwise this throws NullPointerException after the log
@@ -319,12 +328,17 @@
 
     /**
      * A private method to update the max update timestamp for the database. 
-     * Ensures that the assignment is synchronized.
-     * @param time_stamp the timestamp to be stored as the max update timestamp.
+     * The stored value never goes backwards: a timestamp that is not newer than
+     * the current maximum is ignored.
+     * Ensures that the comparison and the assignment are synchronized.
+     * @param time_stamp the timestamp of an update that was made or replayed.
      */
     private synchronized void set_max_timestamp(long time_stamp)
     {
-        m_max_timestamp = time_stamp;
+        if (time_stamp > m_max_timestamp)
+        {
+            m_max_timestamp = time_stamp;
+        }
     }
     
     private Hashtable links_;
